The activity never tells the embedded Unity player about the activity's lifecycle. When the app goes to the background, the game keeps running and making sound. The player is never shut down when the activity is destroyed. The static banner is never released, so it keeps the destroyed activity alive. A show or hide request sent while no banner exists crashes the handler instead of taking effect later. The Unity scene should pause, resume and shut down with the activity, and the banner should be released along with it. A hide or show request should be kept and applied to the next banner.

Today the activity builds a UnityPlayer in onCreate, initialises it with the gles_mode setting and adds its view to the frame at index 0. It then creates an AdView, loads a request and adds it to the linear layout. After that the only other override is onBackPressed, which forwards the key to the "Main Camera" object. Nothing overrides onPause, onResume, onDestroy, onWindowFocusChanged or onConfigurationChanged. The player therefore never learns that the activity has left the screen. The scene keeps updating and playing audio in the background, and the player is never asked to quit when the activity goes away.

The banner has a related problem. Both adView and layoutAdmod are static, and both hold references into the activity: the AdView is constructed with `this`, and the layout comes from findViewById. Once the activity is destroyed, those statics keep the whole dead view hierarchy reachable. The banner itself is never destroyed either.

The shared handler adds one more fragility. Its handleMessage dereferences adView directly. The file's own header says show and hide rely on onCreate having run first. If Unity calls ocultaPubli or muestraPubli before any activity has been created, adView is null and handleMessage throws a NullPointerException on the handler's thread. The same happens if the call comes after I start clearing the static on destroy. Without a null check, releasing the banner on destroy would turn a leak into a crash, so the two fixes have to go together.

So the feature is lifecycle support for the two things this activity hosts. onPause calls m_UnityPlayer.pause() after super, and onResume calls m_UnityPlayer.resume() after super. onWindowFocusChanged and onConfigurationChanged pass their argument on to windowFocusChanged and configurationChanged on the player. onDestroy releases the banner and calls m_UnityPlayer.quit() before super.onDestroy(). These are the player's own entry points, from the same library the file already uses for init, getView and UnitySendMessage. onConfigurationChanged is only delivered when the manifest declares the matching configChanges, so forwarding it costs nothing otherwise.

For the banner in onDestroy, I remove it from layoutAdmod, call adView.destroy() and then null both statics. A subtle case is two instances of the activity. The static fields might already point at a banner built by a newer instance, and an older instance's onDestroy must not tear that one down. I guard the release with adView.getContext() == this. The AdView is constructed with the activity as its context, so this check tells me whether the banner belongs to the instance being destroyed. If it does not, the statics are left alone.

For the handler, I thought about simply skipping the call when adView is null, but that quietly drops requests. Unity may well hide the banner during a match and expect it to stay hidden. If the activity is then recreated, the fresh AdView comes up visible again, because nothing remembers the last request. I prefer to keep the requested state in a static boolean, publiVisible, which starts true to match the banner's default visibility. The handler updates it from "MUESTRA" or "OCULTA" and applies it to adView only when a banner exists. onCreate applies the same state to each new banner right after adding it. A request made before the first onCreate, or between destroy and recreation, therefore takes effect as soon as there is a banner to apply it to.

The handler must keep ignoring anything that is neither "MUESTRA" nor "OCULTA". Today such a message, for example one whose obj is "OTRA", falls through both ifs and does nothing. I keep that by making the two checks an if / else if and returning in the else branch, so an unknown string changes neither the stored state nor the view. The comment about GONE freeing layout space moves next to the single setVisibility call, which is now where GONE is chosen. A null msg.obj still throws exactly as before. I am not touching that, since it is outside this feature.

Two examples. Suppose ocultaPubli runs before onCreate. Under the present lines, handleMessage sees "OCULTA" and calls setVisibility on a null adView, which throws. Under the new lines, publiVisible becomes false and adView is null, so nothing else happens. When onCreate later builds the banner, it sets it to View.GONE. In the second example, the activity is visible and the user presses home. Today the Unity scene keeps running in onPause. With the change, m_UnityPlayer.pause() stops it, and onResume calls resume() when the user comes back.

Ordering in onDestroy matters a little. The banner is released first while layoutAdmod is still valid. m_UnityPlayer.quit() runs before super.onDestroy(), so the player shuts down while the activity is still intact. In onPause and onResume, super is called first, which is the usual order for a hosted player and keeps the activity's own bookkeeping ahead of the scene.

Threading deserves a remark. The handler is a static created with the no-argument constructor, so it runs on the looper of whatever thread first loads the class. In practice that is probably the main thread, the same one that runs onCreate and onDestroy. A plain static boolean is then enough, and I do not add any synchronisation. The show and hide methods themselves stay as they are: they still only post a message, and the javadoc on ocultaPubli gains a clause saying the request also survives a missing banner. The header comment no longer holds, because show and hide no longer depend on onCreate having run. I rewrite it to describe the remembered state and the lifecycle forwarding.

One import is needed, android.content.res.Configuration, for the onConfigurationChanged signature. No public name changes. handlerMensajes, ocultaPubli, muestraPubli, foo and onBackPressed keep their signatures. Callers that set up the activity and then post show, hide or an unknown string still get the same visible outcome. Robolectric's setupActivity will now also go through onResume and call m_UnityPlayer.resume(), and probably onWindowFocusChanged as well. Whether the test environment's UnityPlayer tolerates those calls the way it already tolerates init and UnitySendMessage still has to be checked.

A test should pin down several things. After ocultaPubli and a run of the main looper, the banner inside linearLayoutAD is GONE. After muestraPubli it is VISIBLE. An "OTRA" message leaves the visibility as it was. A hide sent after the activity is destroyed does not throw, and a newly created activity then starts with its banner GONE. Destroying the activity should also leave no banner in the layout.

@@ -1,12 +1,15 @@
 /*
  * Hosts a full-screen Unity player inside the main layout and adds an ad banner to its own
  * container. The static show and hide methods post a string to a shared static handler, which
- * changes the banner's visibility on the handler's thread; both rely on onCreate having set the
- * static adView first. The back key is passed to the Unity scene instead.
+ * records the requested visibility and applies it to the banner on the handler's thread; a
+ * request made while no banner exists is applied when onCreate builds the next one. Pause,
+ * resume, focus and configuration changes are forwarded to the Unity player, and onDestroy
+ * releases the banner and quits the player. The back key is passed to the Unity scene instead.
  */
 package com.galdedor.futbolin;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,8 @@
 
     private static AdView adView;
     private static LinearLayout layoutAdmod;
+    // Last visibility asked for through muestraPubli or ocultaPubli; the banner starts visible.
+    private static boolean publiVisible = true;
 
     // Shows or hides the ad banner on the UI thread
     public static final Handler handlerMensajes = new Handler() {
@@ -34,11 +39,17 @@
         public void handleMessage(Message msg) {
 
             if (msg.obj.equals("MUESTRA"))
-                adView.setVisibility(View.VISIBLE);
+                publiVisible = true;
+            else if (msg.obj.equals("OCULTA"))
+                publiVisible = false;
+            else
+                return;
 
+            // The banner may not exist yet or may be gone with its activity; the request is
+            // kept and applied when onCreate builds the next banner.
             // GONE, unlike INVISIBLE, also frees the banner's layout space.
-            if (msg.obj.equals("OCULTA"))
-                adView.setVisibility(View.GONE);
+            if (adView != null)
+                adView.setVisibility(publiVisible ? View.VISIBLE : View.GONE);
 
         }
     };
@@ -71,11 +82,13 @@
         adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
         adView.loadAd(new AdRequest());
         layoutAdmod.addView(adView);
+        adView.setVisibility(publiVisible ? View.VISIBLE : View.GONE);
     }
 
 
     /**
-     * The view is not touched here; handleMessage applies the change later.
+     * The view is not touched here; handleMessage applies the change later, and keeps it for
+     * the next banner if none exists when the message arrives.
      */
     public static void ocultaPubli() {
         Message msg = handlerMensajes.obtainMessage();
@@ -92,6 +105,45 @@
     public static void foo() {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the Unity scene, its sound included, while the activity is in the background.
+        m_UnityPlayer.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_UnityPlayer.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the banner built by this instance is released; the static fields may already
+        // point at the banner of a newer instance.
+        if (adView != null && adView.getContext() == this) {
+            layoutAdmod.removeView(adView);
+            adView.destroy();
+            adView = null;
+            layoutAdmod = null;
+        }
+        m_UnityPlayer.quit();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        m_UnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        m_UnityPlayer.windowFocusChanged(hasFocus);
+    }
+
 
 
     @Override
